A service definition handler settles which element type resolvers it uses the first time it is asked for them, from whatever context class loader that thread has. Every later element on the same instance gets those resolvers, even under a different class loader, so child elements contributed by that loader's own properties files are not considered and the outcome depends on who came first. Each element should be processed with the resolvers visible to its own thread's context class loader. Repeated use under one loader should still reuse its setup, unloaded applications should not be kept in memory, and threads without a context class loader must still be served.

The handler keeps two things after first use: the array of resolvers and the NodeHandler built from it. Both sit in plain instance fields, mResolvers and mNodeHandler, and both are guarded only by a null check. Nothing in either check looks at the circumstances in which the value was built. Once the fields are set, every later call gets the same objects back.

That would be harmless if the content did not depend on the caller, but it does. getElementTypeResolvers reads the context class loader of the current thread, calls getResources on it with the name from getResourceName, and builds the second resolver from the URLs that come back. The input is a property of the thread, while the result is kept as a property of the handler. That mismatch is the defect.

Take two loaders, A and B, each of which sees a different copy of the resolver properties file. An element arrives first on a thread whose context loader is A. Under the present lines the array becomes the extension resolver plus a DynamicElementTypeResolver over A's URL, and the NodeHandler is built from those two. An element then arrives on a thread with loader B: mNodeHandler is not null, so A's handler is returned and B's file is never looked up. Reverse the order and it is A's file that is ignored.

With the new lines the first call is the same for A. On the second call the handler asks for the setup that belongs to B, finds an empty one, and builds an array of the extension resolver plus a resolver over B's URL. A third element under A gets back the handler A already had. The order of arrival no longer matters, and each loader pays for its lookup once while its setup is retained.

I considered dropping the stored values altogether and building a NodeHandler for each element. It is the shortest answer, but it would scan the class path and build a fresh resolver from the files found for every service definition. The existing fields make it plain that this work is meant to be reused, so I keep the reuse and correct what it is keyed by.

I also considered taking the union of the resources of all loaders seen so far. That would let one application's element types leak into another's definitions, and the result would still depend on arrival order, only more subtly. Separate setups per loader are easier to reason about.

Holding something per class loader raises the question of lifetime. A plain HashMap would pin every loader the handler has ever served. A WeakHashMap releases its keys, but only when nothing else reaches them, and here the value probably does: a resolver built from a loader's URLs may hold on to those, or to classes loaded through it. I therefore put the value behind a SoftReference, so the map never holds a strong path back to its own key. The cost is that a setup may be rebuilt after memory pressure, which repeats the lookup for the same loader.

Both members go into one small holder, ParsingSetup, instead of two parallel maps. getNodeHandler holds its setup in a local variable while it calls getElementTypeResolvers, so the soft reference cannot be cleared in between and both methods work on the same object. With two maps I would have to argue about one half vanishing without the other.

A thread may have no context class loader. Today such a thread fails with a NullPointerException if it is the first to ask, yet works if some other thread has already filled the fields. If I keyed strictly on the context loader, the second case would start to fail too. So a missing context loader falls back to the loader of ServiceExtensionHandler itself, which serves both cases. The trace message written on an IOException still speaks of the ThreadContext ClassLoader, which is slightly loose for that fallback; I leave its text alone.

A WeakHashMap modified by two threads at once can be corrupted, which is a worse failure than two threads racing on a plain field. The lookup and insertion of a setup therefore happen under a lock on the map. I do not hold the lock while the resolvers are built, because that does class path I/O and calls overridable methods. Two threads under the same new loader may both build a handler; both are built from the same loader's resources, and the last one stored stays.

There is a second, smaller point in the way the array is filled. Today it is assigned to the field first and its slots are filled afterwards, so an unchecked exception during the lookup leaves an array behind whose second slot is empty, and the next call returns it. I fill a local array and store it only when it is complete, so the next call repeats the lookup instead. An IOException is still swallowed with the same trace message and leaves the second slot null, exactly as now. I do not alter how the NodeHandler treats that empty slot, since that is a separate question.

Subclasses matter because getNodeHandler, getElementTypeResolvers and getResourceName are all protected. Their signatures stay, and so do the array length of two and its order: the extension resolver first, the resource-based one second. What an override will notice is that it is asked again for each new loader, and again if a setup was reclaimed, rather than once in the life of the instance. An override that keeps its own array will go on returning it for every loader, which is its own choice to make. The comments that promise something once per instance have to say per class loader instead.

One visible consequence deserves stating plainly. A thread whose context loader sees fewer properties files than the first caller's loader used to benefit from the richer set by accident, and now it gets only what its own loader can see. That is the requested behaviour, but any code that processes definitions from a container thread should be checked for having set its context loader properly. Whether DynamicElementTypeResolver loads the named classes through the same loader also still has to be checked; the URLs it receives are right either way.

A test should use one handler instance and two URLClassLoader objects with different copies of the properties file, call getNodeHandler under each, and assert that the two results differ while a repeat under the first loader returns the same object. It should run both orders. A further case sets the context loader to null on a fresh handler and expects a handler rather than an exception. A subclass that counts calls to getResourceName would pin down that the lookup happens once per loader while its setup is held.

@@ -3,18 +3,22 @@
  * the context's service id and gets a DefaultService from findOrCreateServiceInstance, or builds a
  * plain one. It then stamps the id, version and extension source on it and hands the element to a
  * NodeHandler that fills the service from its attributes and child elements. The NodeHandler and
- * its resolver array are built on first use and cached in instance fields, so the first call fixes
- * the resolvers that every later element on this instance uses. The finished service goes to the
+ * its resolver array are built on first use for each class loader that elements are processed
+ * under, so an element always gets the resolvers of its own thread's context class loader,
+ * whichever loader this instance served first. The finished service goes to the
  * context's registry through replaceService when that registry is a ServiceRegistry, and through
  * addExtension otherwise.
  */
 package oracle.webcenter.framework.internal.service;
 
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.internal.service.xml.DynamicElementTypeResolver;
@@ -39,8 +43,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Instances keep the parsing setup they build on first use, so one handler object reuses the same
- * NodeHandler for every element it processes.
+ * Instances keep one parsing setup for each context class loader they are used under, so one
+ * handler object reuses the same NodeHandler for the elements of one class loader and never
+ * applies the resolvers of one class loader to the elements of another.
  */
 public class ServiceExtensionHandler implements ExtensionHandler {
     /**
@@ -102,7 +107,9 @@
                 defaultService.setVersion(versionAttribute.getNodeValue());
             }
             defaultService.addExtensionSource(src);
-            // process the attributes and child elements for the service entry.
+            // process the attributes and child elements for the service entry. The handler is the
+            // one for this thread's context class loader, so it is asked for again for every
+            // element.
             NodeHandler nodeHandler = getNodeHandler();
 
             try {
@@ -135,13 +142,17 @@
 
     /**
      * Initialize and return the NodeHandler for processing the sub elements and attributes of &lt;service-definition> element.
+     * One NodeHandler is kept for each class loader, so a thread with another context class loader gets a
+     * NodeHandler built from the resolvers that are visible to that class loader.
      * @return The NodeHandler being used for processing service definition.
      */
     protected NodeHandler getNodeHandler() {
-        // Built once per instance from getElementTypeResolvers and reused afterwards, so a
-        // subclass that changes the resolver list only affects handlers that have not processed an
-        // element yet.
-        if (mNodeHandler == null) {
+        // Built from getElementTypeResolvers on first use under a class loader and reused
+        // afterwards, so a subclass that changes the resolver list only affects class loaders
+        // that have no NodeHandler yet. The local variable keeps the softly held setup alive
+        // until the handler has been stored in it and returned.
+        ParsingSetup setup = getParsingSetup(getResolverClassLoader());
+        if (setup.mNodeHandler == null) {
             DynamicNodeHandler handler = new DynamicNodeHandler();
             ElementTypeResolver[] resolverList = getElementTypeResolvers();
             if (resolverList != null) {
@@ -151,47 +162,59 @@
                     handler.addElementTypeResolver(resolver);
                 }
             }
-            mNodeHandler = handler;
-        }
-        return mNodeHandler;
+            setup.mNodeHandler = handler;
+        }
+        return setup.mNodeHandler;
     }
 
     /**
      * Creates and returns an array of ElementTypeResolver.
      * The first one registers the extension sub elements contributed by &lt;service-extension>,
      * the second one is built from the resources found for {@link #getResourceName()}.
+     * The array belongs to the class loader of the calling thread: it is created on first use under that class
+     * loader, and this method is called again when an element is processed under another one.
      * Subclasses can provide more resolvers, as required.
      * @return Array of ElementTypeResolver.
      */
     protected ElementTypeResolver[] getElementTypeResolvers() {
-        // Cached once per instance. Slot 0 is always the extension resolver; slot 1 is built from
-        // every copy of getResourceName visible to the class loader, so each jar can contribute
+        // Cached per class loader. Slot 0 is always the extension resolver; slot 1 is built from
+        // every copy of getResourceName visible to that class loader, so each jar can contribute
         // its own properties file. If getResources throws IOException, slot 1 stays unset.
-        if (mResolvers == null) {
-            mResolvers = new ElementTypeResolver[2];
-            mResolvers[0] = new ExtensionElementTypeResolver();
-            
-            // The context class loader of whichever thread first asks for resolvers decides which
-            // resources are found, and that result is then kept for this instance.
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            String resourceFile = getResourceName();
-            try {
-                Enumeration<URL> enumOfURLs = classLoader.getResources(resourceFile);
-                if (enumOfURLs != null) {
-                    // Collections.list drains the enumeration into a list; when no resource
-                    // exists, an empty list is still passed to the resolver.
-                    List<URL> list = Collections.list(enumOfURLs);
-                    mResolvers[1] = new DynamicElementTypeResolver(list);                    
-                }
-            } catch (IOException e) {
-                // Don't print stack trace due to this warning, it just means that there are no extra 
-                // ElementTypeResolver to process service-definitions
-                LOGGER.fine(Utility.concatenate("No ElementTypeResolver initialized for processing service-definition tags as the properties file: ", 
-                                                resourceFile, ", could not be loaded using the ThreadContext ClassLoader."));
-            }
-
-        }
-        return mResolvers;
+        ClassLoader classLoader = getResolverClassLoader();
+        ParsingSetup setup = getParsingSetup(classLoader);
+        if (setup.mResolvers == null) {
+            // The array is stored only once it is filled, so an unchecked exception during the
+            // lookup leaves no half-built array behind for the next call.
+            ElementTypeResolver[] resolvers = new ElementTypeResolver[2];
+            resolvers[0] = new ExtensionElementTypeResolver();
+            resolvers[1] = createResourceResolver(classLoader, getResourceName());
+            setup.mResolvers = resolvers;
+        }
+        return setup.mResolvers;
+    }
+
+    /**
+     * Creates the resolver for the element types listed in the properties files that one class loader can see.
+     * @param classLoader The class loader to search.
+     * @param resourceFile The name of the properties file.
+     * @return The resolver, or null when the properties files could not be looked up.
+     */
+    private ElementTypeResolver createResourceResolver(ClassLoader classLoader, String resourceFile) {
+        try {
+            Enumeration<URL> enumOfURLs = classLoader.getResources(resourceFile);
+            if (enumOfURLs != null) {
+                // Collections.list drains the enumeration into a list; when no resource
+                // exists, an empty list is still passed to the resolver.
+                List<URL> list = Collections.list(enumOfURLs);
+                return new DynamicElementTypeResolver(list);
+            }
+        } catch (IOException e) {
+            // Don't print stack trace due to this warning, it just means that there are no extra
+            // ElementTypeResolver to process service-definitions
+            LOGGER.fine(Utility.concatenate("No ElementTypeResolver initialized for processing service-definition tags as the properties file: ",
+                                            resourceFile, ", could not be loaded using the ThreadContext ClassLoader."));
+        }
+        return null;
     }
 
     /**
@@ -201,8 +224,40 @@
      */
     protected String getResourceName() {
         // Subclasses override this to read a different properties file; getElementTypeResolvers
-        // looks it up with getResources, so every matching file on the class path is used.
+        // looks it up with getResources for each class loader, so every matching file visible to
+        // the class loader in use is read.
         return "META-INF/services/oracle.webcenter.framework.service.ElementTypeResolver.properties";
+    }
+
+    /**
+     * Picks the class loader whose resolvers apply to the calling thread.
+     * @return The context class loader, or the class loader of this class when the thread has none.
+     */
+    private ClassLoader getResolverClassLoader() {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = ServiceExtensionHandler.class.getClassLoader();
+        }
+        return classLoader;
+    }
+
+    /**
+     * Finds the parsing setup of a class loader, or registers an empty one for the caller to fill.
+     * @param classLoader The class loader the setup belongs to.
+     * @return The setup, never null.
+     */
+    private ParsingSetup getParsingSetup(ClassLoader classLoader) {
+        // Only the map access is locked. The resolvers are built outside the lock, so two threads
+        // may build the same setup at once; the results are equivalent and the last one stays.
+        synchronized (mSetups) {
+            SoftReference<ParsingSetup> ref = mSetups.get(classLoader);
+            ParsingSetup setup = (ref == null ? null : ref.get());
+            if (setup == null) {
+                setup = new ParsingSetup();
+                mSetups.put(classLoader, new SoftReference<ParsingSetup>(setup));
+            }
+            return setup;
+        }
     }
 
     /**
@@ -370,10 +425,22 @@
     
     
     /**
-     * Both caches belong to the handler instance, are filled on first use and are never reset.
-     */
-    private NodeHandler mNodeHandler;
-    private ElementTypeResolver[] mResolvers;
+     * What the handler has built for one class loader. Both members are filled on first use and
+     * are never reset.
+     */
+    private static class ParsingSetup {
+        private NodeHandler mNodeHandler;
+        private ElementTypeResolver[] mResolvers;
+    }
+
+    /**
+     * The parsing setups by class loader, guarded by the map's own lock. The keys are weak so that
+     * an unloaded application can be collected. The values are soft because a resolver may itself
+     * refer to its class loader, and a strong value would then keep its own key alive; a setup
+     * that was collected is built again on the next use.
+     */
+    private final Map<ClassLoader, SoftReference<ParsingSetup>> mSetups =
+        new WeakHashMap<ClassLoader, SoftReference<ParsingSetup>>();
     
     /**
      * processElement writes its first trace message to the context's logger; every other message
